The screen-tracking code in the leanback base activity is hard to read: a map copy and a cast are packed into one call, the fallback screen name is spelled out twice, and the label lookup checks the same type twice. Make it plain, without changing what is reported.

trackScreen does three things inside one call: it picks the reported name, copies extraScreenProperties through mutableMapOf, apply and putAll, and casts the copy to MutableMap<String, Any>. onResume repeats the expression name ?: javaClass.simpleName, so the screen-open and page-view names agree only as long as both copies are kept alike. The label getter finds the last Named fragment with an is check and then needs an as? cast, because findLast does not narrow the element type.

I give the fallback name one private getter, screenName, and use it in both tracking calls. It has to be a getter and not a stored value, because a subclass may override name, and reading it during base construction could see it too early. Keeping it private also leaves the class's surface alone, which matters because HomeActivity overrides trackScreen. For the map, toMutableMap already means a fresh mutable copy, so the tracker still never receives the subclass's own map. The unchecked cast has to stay, since extraScreenProperties can hold null values while the cast targets a non-null value type. Filtering out the nulls would make the cast unnecessary but would change the reported properties, so I only put a comment beside it.

For label, filterIsInstance<Named>() followed by lastOrNull() expresses the lookup without a second cast. The subtle case is a last Named fragment whose own name is null. With a fragment named "Search" followed by a Named fragment with a null name, on a screen named "Home", the present getter returns "Home", and the new one does too. Using mapNotNull on the names would return "Search" instead, so I avoid it.

For a subclass called DetailActivity with a null name and the properties {"tab": null}, both versions pass "DetailActivity" and a copy that still contains the null entry. Tests should pin down that null entry, the fact that the map is a separate instance, the same fallback name in trackScreen and onResume, and the label case above.

@@ -50,13 +50,23 @@
      * receives the subclass's own map.
      */
     open fun trackScreen() {
+        // Null values stay in the copy; the cast only satisfies the tracker's parameter type.
         @Suppress("UNCHECKED_CAST")
-        genericAnalyticsHelper.trackScreenOpen(name ?: javaClass.simpleName, mutableMapOf<String, Any?>().apply { putAll(extraScreenProperties) } as MutableMap<String, Any>)
+        val properties = extraScreenProperties.toMutableMap() as MutableMap<String, Any>
+        genericAnalyticsHelper.trackScreenOpen(screenName, properties)
     }
+
+    // Name this screen is tracked under: its own name, or the class's simple name when that is null.
+    private val screenName: String
+        get() = name ?: javaClass.simpleName
 
     // Name of the top-most named fragment, falling back to this screen's name.
     final override val label: String?
-        get() = (supportFragmentManager.fragments.findLast { it is Named } as? Named)?.name ?: name
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<Named>()
+            .lastOrNull()
+            ?.name
+            ?: name
 
     fun logExitScreen(isBack: Boolean, isFinishing: Boolean = false) {
         label?.let {
@@ -89,7 +99,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another activity logs another page view.
-        genericAnalyticsHelper.trackPageView(name ?: javaClass.simpleName)
+        genericAnalyticsHelper.trackPageView(screenName)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
